Commentary can only be read one exact verse at a time, or as the whole table at once. A screen that shows a chapter has to ask verse by verse, and every call blocks its caller. Marking which verses of a chapter, or which chapters of a book, have commentary is just as awkward. Please let callers get all commentary for a chapter in one go, in verse order, and get the number of commentaries per verse in a chapter and per chapter in a book. Existing calls and already installed databases must keep working unchanged.

CommentDao offers two ways to read today. byVerse filters on booknum, chapternum and versenum, so it answers for exactly one verse. all returns every row of commentrybibleEntity with no filter. Nothing sits between them, although a chapter is the natural unit for a Bible reader to display. The columns for a chapter question are already in the byVerse query, so this is a gap in the access layer and not in the stored data.

The cost of the gap comes from how these DAOs run. The file's opening comment says no DAO method suspends and callers block until the query finishes. A caller that wants a chapter therefore either issues one blocking query per verse, most of which probably come back empty, or loads the whole table through all and filters in memory. The second gets worse as a user writes more commentary, and both push SQL work into calling code.

Take book 1, chapter 3, with twenty verses and three stored rows: id "c" on verse 2, and ids "b" and "a" on verse 16. With the present methods a caller runs byVerse twenty times, gets eighteen empty lists, one list of one and one list of two, and has to stitch them together. With a chapter query, byChapter(1, 3) returns c, a, b from a single statement. A chapter with no commentary gives an empty list, just as byVerse does for a bare verse.

The order needs a decision. Sorting by versenum alone would leave the two rows on verse 16 in whatever order SQLite picks, so I add id as a second key to make the result repeatable. The id is text, so "10" sorts before "9"; that is fine for stability, but it is not a claim about age. byVerse has no ORDER BY and I leave it that way, since its callers get a certain order today and nobody is asking for another. It does mean that two commentaries on one verse may come in a different order from byVerse than from byChapter, and the comment on the new method says what its own order is.

For markers a caller does not need the rows at all, only which verses have any and how many. Counting in SQL with GROUP BY avoids loading commentary just to discard it. For the same data, countsByVerse(1, 3) gives verse 2 with a total of 1 and verse 16 with a total of 2, and countsByChapter(1) gives chapter 3 with a total of 3, provided that is the only chapter of the book with rows. Grouping only ever produces groups that exist, so a verse without commentary is simply absent. I document that, because a caller who indexes the list by verse number would otherwise go wrong.

The counts need a return type. Reusing commentrybibleEntity would mean inventing values for its other columns, and a map return would lean on a newer Room feature that I would have to check the project's version for. Two small data classes are the plain Room way: it matches column names to property names, so versenum and chapternum are selected as they stand and COUNT(*) is aliased to total. I prefer two classes to one with a generic number field, so that a verse count cannot be passed where a chapter count is meant.

I considered an index on the three number columns and decide against it. It would change the schema, and the comment above the Database annotation says that changing a table means raising the version and providing a migration. The new queries only read, and the result classes are not entities, so the entity list and schema version 10 stay put. MigrationTest and AppDb both build AppDatabase with Room.databaseBuilder, and neither has to change. I add a sentence to that comment, since someone could easily assume that a class Room fills belongs in the list.

Two assumptions need checking. The new queries sort numerically only if versenum and chapternum are integer columns on the entity; they probably are, since byVerse takes them as Int. Also, any hand-written implementation of CommentDao would have to gain the three methods. Room generates the real one, so this would matter only for a fake in some test, and I should search for one before finishing.

A test should use an in-memory database holding the three rows above plus one row in another chapter of book 1 and one in chapter 3 of another book. It should pin the exact id order from byChapter, the exact pairs from both count methods, and the absence of the foreign rows where the filter excludes them. Empty results for a chapter and a book without commentary deserve a case too, and so does a second upsert with the same id, which must not raise the total.

@@ -2,7 +2,8 @@
  * Declares DAOs for popup images, saved items and commentary, and the Room database that joins
  * them with the alarm and reading-plan DAOs. Room generates the implementations of AppDatabase and
  * of every DAO interface. No DAO method suspends, so callers block until the query finishes. The
- * database lists ten entity classes at schema version 10.
+ * database lists ten entity classes at schema version 10. Two plain result classes carry the
+ * commentary counts for a chapter and for a book; they are filled from queries and have no table.
  */
 package com.velrovan.messianicbible.databases
 
@@ -47,6 +48,18 @@
     @Query("SELECT * FROM saved_item ORDER BY time DESC") fun all(): List<SavedItem>
 }
 
+/**
+ * The number of commentary rows stored for one verse. Room fills it by column name, so the
+ * properties must match the columns selected in [CommentDao.countsByVerse].
+ */
+data class VerseCommentCount(val versenum: Int, val total: Int)
+
+/**
+ * The number of commentary rows stored for one chapter. Room fills it by column name, so the
+ * properties must match the columns selected in [CommentDao.countsByChapter].
+ */
+data class ChapterCommentCount(val chapternum: Int, val total: Int)
+
 @Dao
 interface CommentDao {
     /**
@@ -55,17 +68,45 @@
     @Query("SELECT * FROM commentrybibleEntity WHERE booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
     fun byVerse(booknum: Int, chapternum: Int, versenum: Int): List<commentrybibleEntity>
     /**
+     * Returns every commentary row of one chapter in a single query, in verse order. Rows on the
+     * same verse are sorted by their text id, which keeps the order repeatable but says nothing
+     * about their age. Empty when the chapter has no commentary.
+     */
+    @Query("SELECT * FROM commentrybibleEntity WHERE booknum = :booknum AND chapternum = :chapternum ORDER BY versenum, id")
+    fun byChapter(booknum: Int, chapternum: Int): List<commentrybibleEntity>
+    /**
      * Inserts a new commentary or replaces the one with the same text id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun upsert(entity: commentrybibleEntity)
     @Query("DELETE FROM commentrybibleEntity WHERE id = :id") fun delete(id: String)
     @Query("SELECT * FROM commentrybibleEntity") fun all(): List<commentrybibleEntity>
+    /**
+     * Counts the commentary rows of each verse in one chapter, in verse order. A verse without
+     * commentary has no entry, so a total is never 0 and list positions are not verse numbers.
+     */
+    @Query(
+        "SELECT versenum, COUNT(*) AS total FROM commentrybibleEntity " +
+            "WHERE booknum = :booknum AND chapternum = :chapternum GROUP BY versenum ORDER BY versenum",
+    )
+    fun countsByVerse(booknum: Int, chapternum: Int): List<VerseCommentCount>
+    /**
+     * Counts the commentary rows of each chapter in one book, in chapter order. A chapter without
+     * commentary has no entry.
+     */
+    @Query(
+        "SELECT chapternum, COUNT(*) AS total FROM commentrybibleEntity " +
+            "WHERE booknum = :booknum GROUP BY chapternum ORDER BY chapternum",
+    )
+    fun countsByChapter(booknum: Int): List<ChapterCommentCount>
 }
 
 /**
  * The entity list and version define the schema Room checks when it opens the database. Changing a
  * table means raising the version and providing a migration. With exportSchema false, no schema
  * file is written.
+ *
+ * Query result classes such as [VerseCommentCount] and [ChapterCommentCount] are not entities.
+ * They stay out of the list, and changing one needs neither a new version nor a migration.
  */
 @Database(
     entities = [planday_activity::class, readingPlan_planDetails::class, readingbible_category::class,
